The sentinel chicken tests mostly check the side of each behaviour where it succeeds. Taming is only shown through a cancelled event and a creative click, never as a plain survival tame that spends seeds. Nothing checks that a stranger cannot re-tame, steer or nest-load an owned sentinel. The glide fade is checked for one landed tick only. Saving is only checked for an armoured, saddled sentinel, and never with the sitting order. Each behaviour should also be pinned from its refusing or continuing side, so regressions in ownership and save handling are caught.

The existing tests share one sentinel s and one player p on a server level. Each test drives the entity through its interaction method, its tick and its save methods, and then asserts on owner, armour, saddle, sitting and riding state. Coverage is lopsided, though. Nearly every behaviour is asserted only for the path where it works. The ways it is meant to refuse or carry on are left unchecked, and those paths are exactly where ownership and persistence bugs would hide.

Taming is the clearest case. seedsTameUnlessTheEventIsCancelled seeds the random source with 37, which the comment says rolls 1, 0, 0. The first click fails. The second is cancelled by the event handler. The third is made in creative mode and tames, leaving one seed of three. Two things are never observed. One is a survival click that actually tames. The other is the seed count after a failed survival click on its own. I want a test that reuses the same seed and clicks twice in survival. Under the documented rolls, the first click rolls 1 and fails with event 6, leaving 2 seeds. The second rolls 0 and tames with event 7, leaving 1. Those numbers follow from the existing test: its two survival clicks spent two of the three seeds, and its creative click took none.

The other taming gap is ownership. strangersAndBabiesChangeNothing shows that a stranger holding armour changes nothing. Seeds in a stranger's hand are a different route, because seeds are the taming item. If the tame branch forgot to check whether the sentinel is already tame, a stranger could take it over. I will seed the same rolls, make the stranger creative, and give three clicks, which is enough to reach a roll of 0. I will assert that p still owns the sentinel and the stranger does not. I deliberately leave out the stranger's seed count and the return value. Whether seeds get eaten as food by an owned animal is not something this test should fix.

Steering has the same shape. ownerSteersOnlyATameSentinel shows that an untamed sentinel has no controlling rider, and that the owner moves it 0.3 toward yaw 90, ending at x = -0.3. It never puts a non-owner on a tame sentinel. Here the check "is there a rider" could wrongly stand in for "is the rider the owner". The new case tames a client sentinel to one player and mounts a different one, then expects m_6688_ to be null. It gives the rider the same yaw 90 and forward input 1 and ticks once. The owner case makes clear that x starts at 0, since one tick of movement lands it at -0.3. With no controller, x should stay at 0 within the same 1e-6 tolerance. Today nothing catches a regression where x would come out at -0.3 for the stranger too.

For gliding, the existing comment says the landed glide amount 0.21 is 0.3 × 0.7, a fade factor applied on the ground. One landed tick cannot tell a steady fade from a one-off step that stops at 0.21 or snaps to zero on the next tick. One more ground tick should give 0.21 × 0.7 = 0.147. In float arithmetic that lands around 0.147000007, well within 1e-6. This is a single extra tick and assertion in the existing test, not a new test. It runs before the fall-damage assertion on s, so that check stays as it is.

Saving is checked in only one direction. saveAndLoadKeepArmourAndSaddle saves an armoured, saddled s and loads it into a fresh copy and back into s. It asserts that the two armour values sum to 20, so the bonus is not doubled. The opposite direction is untested: loading an unarmoured save into an entity that currently has the bonus. If the load only ever added the bonus and never removed it, s would keep its armour value while reporting isArmored false, or keep both. The new test takes the tag of a plain, never-armoured sentinel and loads it into an armoured, saddled s. It expects both flags off and an armour attribute equal to the plain sentinel's.

I compare against the plain sentinel's own attribute rather than writing 0, because I do not want the test to depend on the base armour value. Only "same as never armoured" matters here. I also leave the owner unasserted in this case. Whether loading a tag with no owner clears an existing owner is the engine's behaviour, not this entity's.

The sitting order is the other thing a save has to carry. Sitting is set in one test through m_21839_ and read through m_21827_ in several, but never across a save. A tamed, sitting s saved and loaded into a copy should give a copy that is both sitting and owned by p. That complements the armour and saddle test without changing it.

The nest test has the largest gap. leashedSentinelIsLoadedIntoTheRollingNest covers a sitting sentinel leashed to its owner when the owner clicks. It is loaded, unleashed, stood up, and the owner stays unmounted. Two refusals matter and neither is checked. An owner clicking while the sentinel is not leashed should not pull in a nearby sitting sentinel. A stranger who leashed someone else's sentinel should not be able to load it.

For the unleashed case I assert that the sentinel's vehicle is not the nest and that it is still sitting. A refused load should not have stood it up. For the stranger case I assert that it is not in the nest and that the stranger still holds the leash. A half-finished load that drops the leash but never mounts would then be caught.

I use a separate nest for each case. The successful test implies a nest click can otherwise mount the clicking player, since it bothers to assert that the owner stays unmounted. If the owner's first refused click mounted p on the first nest, a second click on that same, possibly full nest would pass trivially. I also avoid asserting the return value of the refused clicks, because that would fix an interaction result the behaviour does not depend on.

I considered folding the stranger cases into strangersAndBabiesChangeNothing, since that test is about strangers. That test already sets the baby flag on the shared s partway through, and its name promises "nothing changes" for strangers and babies. Mixing seeds, riding and leashes into it would blur what fails. Separate tests that each name their refusal read better and keep the existing assertions untouched. None of the existing checks are loosened or dropped, and the static event handler is untouched; every new test runs with cancel left false.

The class comment describes the file as covering taming, armour, saddle, sitting, steering, gliding, saving and the nest. It stays true, but it should now say that each behaviour is also checked from its refusing side. That sentence only names what the new tests pin down: strangers cannot re-tame, steer or nest-load an owned sentinel, and an unarmoured save strips armour. Every call in the new tests is one the file already makes in the same way: sentinel, give, click and held, the random seeding, m_21828_, m_21839_, m_21463_, m_20329_, the save and load pair, and the attribute read. assertNotSame comes from the wildcard Assertions import, so no import changes are needed.

@@ -4,7 +4,8 @@
  * loads game data and registers a tame event handler before the instance fields create the level,
  * sentinel and player. While cancel is true the handler cancels taming, so a refused tame can be
  * checked. Most tests click the shared sentinel s as player p, while steering and gliding use a
- * client level.
+ * client level. Each behaviour is also checked from its refusing side: strangers cannot re-tame,
+ * steer or nest-load an owned sentinel, and an unarmoured save strips the armour it is loaded into.
  */
 package com.example.pollitogigante.entity;
 
@@ -73,6 +74,37 @@
         // clicks took none.
         assertEquals(7, lastEvent());
         assertEquals(1, held(p));
+    }
+
+    @Test
+    void seedsTameInSurvivalOnTheFirstZeroRoll() {
+        give(p, Items.f_42404_, 3);
+        s.m_217043_().m_188584_(37); // rolls 1, 0, 0
+        // Survival clicks spend one seed each: the roll of 1 fails with event 6 and the roll of 0
+        // tames with event 7.
+        click(p);
+        assertFalse(s.m_21824_());
+        assertEquals(6, lastEvent());
+        assertEquals(2, held(p));
+        click(p);
+        assertTrue(s.m_21830_(p));
+        assertEquals(7, lastEvent());
+        assertEquals(1, held(p));
+    }
+
+    @Test
+    void strangerSeedsDoNotStealAnOwnedSentinel() {
+        Player other = new Player(level);
+        other.m_150110_().f_35937_ = true;
+        give(other, Items.f_42404_, 3);
+        s.m_21828_(p);
+        s.m_217043_().m_188584_(37); // rolls 1, 0, 0
+        // Three clicks, enough to reach a roll of 0, still leave the sentinel with its owner.
+        click(other);
+        click(other);
+        click(other);
+        assertTrue(s.m_21830_(p));
+        assertFalse(s.m_21830_(other));
     }
 
     @Test
@@ -141,6 +173,22 @@
     }
 
     @Test
+    void strangerRidingAnOwnedSentinelDoesNotSteer() {
+        ClientLevel client = new ClientLevel();
+        SentinelChickenEntity c = sentinel(client);
+        Player owner = new Player(client);
+        Player rider = new Player(client);
+        c.m_21828_(owner);
+        rider.m_20329_(c);
+        // Only the owner controls a tame sentinel, so a stranger's forward input does not move it.
+        assertNull(c.m_6688_());
+        rider.m_146922_(90);
+        rider.f_20902_ = 1;
+        c.m_8119_();
+        assertEquals(0, c.m_20185_(), 1e-6);
+    }
+
+    @Test
     void fallingSentinelGlidesWithoutFallDamage() {
         SentinelChickenEntity c = sentinel(new ClientLevel());
         c.m_20334_(0, -0.5, 0);
@@ -152,6 +200,9 @@
         c.m_8119_();
         // On the ground the glide amount drops to 0.21, that is 0.3 × 0.7.
         assertEquals(0.21F, c.getGlideAmount(1), 1e-6);
+        c.m_8119_();
+        // Each further tick on the ground keeps fading it by the same factor, to 0.147.
+        assertEquals(0.147F, c.getGlideAmount(1), 1e-6);
         assertFalse(s.m_142535_(20, 1, level.m_269111_().m_268989_()));
         // A 20-block fall does no damage and health stays at 30.
         assertEquals(30, s.m_21223_());
@@ -172,6 +223,29 @@
     }
 
     @Test
+    void loadingAnUnarmouredSaveStripsArmourAndSaddle() {
+        SentinelChickenEntity plain = sentinel(level);
+        s.m_21828_(p);
+        s.setArmored(true);
+        s.setSaddled(true);
+        CompoundTag tag = plain.m_20240_(new CompoundTag());
+        s.m_20258_(tag);
+        // Loading a save without armour removes the bonus instead of keeping it, so the loaded
+        // sentinel ends with the same armour as the one that was never armoured.
+        assertFalse(s.isArmored() || s.isSaddled());
+        assertEquals(plain.m_21133_(Attributes.f_22284_), s.m_21133_(Attributes.f_22284_), 1e-9);
+    }
+
+    @Test
+    void saveAndLoadKeepASittingSentinelSitting() {
+        SentinelChickenEntity copy = sentinel(level);
+        s.m_21828_(p);
+        s.m_21839_(true);
+        copy.m_20258_(s.m_20240_(new CompoundTag()));
+        assertTrue(copy.m_21827_() && copy.m_21830_(p));
+    }
+
+    @Test
     void leashedSentinelIsLoadedIntoTheRollingNest() {
         RollingNestEntity nest = ModEntities.ROLLING_NEST.get().m_20615_(level);
         s.m_21828_(p);
@@ -184,4 +258,23 @@
         assertNull(s.m_21524_());
         assertFalse(s.m_21827_() || p.m_20159_());
     }
+
+    @Test
+    void nestLeavesSentinelsNotLeashedToTheClicker() {
+        RollingNestEntity nest = ModEntities.ROLLING_NEST.get().m_20615_(level);
+        RollingNestEntity second = ModEntities.ROLLING_NEST.get().m_20615_(level);
+        Player other = new Player(level);
+        s.m_21828_(p);
+        s.m_21839_(true);
+        // Unleashed, the owner's click on the nest neither loads the sentinel nor stands it up.
+        nest.m_6096_(p, MAIN_HAND);
+        assertNotSame(nest, s.m_20202_());
+        assertTrue(s.m_21827_());
+        // Leashed to a stranger, the stranger's click leaves it unloaded and still on that leash.
+        s.m_21463_(other, true);
+        second.m_6096_(other, MAIN_HAND);
+        assertNotSame(second, s.m_20202_());
+        assertSame(other, s.m_21524_());
+        assertTrue(s.m_21827_());
+    }
 }
